The decoder fails on private splice commands (type 255) whose command length is not a plain, in-range value. SCTE-35 allows the legacy value 0xFFF in the 12-bit splice_command_length field to mean "length not given". Today that value is treated as a 4091-byte body. A length below 4 makes the payload size negative. A length larger than the buffer reads past its end.

Any of these should still decode to the private command, with the same identifier and PTS adjustment as today, instead of failing or reading bytes outside the section. A single odd field should not break metadata decoding.

In the header, 20 bits are skipped after the PTS adjustment. The next 12 bits go into a local called spliceInfoSectionLength. The comment above it already says it is the command length, and the name is misleading: it is the splice command length, not the section length. Only the private-command case uses it. That case reads a 4-byte identifier, sets payloadLength to the length minus 4, and reads that many bytes into a new scratch array that is then thrown away.

Nothing checks the value, which is where the problem lies. The field is 12 bits, so it ranges from 0 to 0xFFF, and 0xFFF is the legacy marker for an unspecified length. With that value the code asks for 4091 payload bytes, while a typical section holds only a few dozen bytes after the header. The readBytes call then probably either throws or copies whatever sits in the backing array past buffer.limit(). With a declared length of 0 to 3, payloadLength is negative. Java throws NegativeArraySizeException at `new byte[payloadLength]` before readBytes even runs. A length that is merely too large for a truncated buffer has the same overrun problem as 0xFFF.

I want the private command to come out with the same identifier, type value 0 and ptsAdjustment it gets today. Only the size of the skipped payload needs to be made safe. The payload is discarded and the switch ends after it, so the exact count only matters for not failing. The rule I pick has three parts. When the length is 0xFFF, take every remaining byte. Otherwise use the length minus 4, floored at 0. In both cases never exceed what is left before the limit.

I can work out what is left from lines already in the file. The byte reader is reset over data up to limit, skips 14 header bytes, and has read the 4-byte identifier by the time the payload is sized. So the remaining bytes are limit minus 18, floored at zero. If limit were below 18, readUnsignedInt would probably already have failed, and that case is outside this task. I want the 18 and the 0xFFF to be named instead of left as bare numbers, so I add two private static final ints next to the reader fields. They are private, so nothing outside depends on them. Math.min and Math.max come from java.lang and need no import.

I considered two alternatives. One is to return an empty list when the length is 0xFFF or out of range. That would drop a command whose identifier is perfectly readable and would change the metadata for streams that decode fine today after the clamp. The other is to throw a clearer exception. That still breaks decoding of the whole buffer over a payload we never keep. Clamping is the smallest change that keeps every in-range input identical.

Here are concrete cases. A 20-byte command in a 40-byte buffer reads 16 payload bytes today. With the new lines, bytesRemaining is 22 and the result is min(16, 22), still 16, so the output is unchanged. A command length of 0xFFF in the same 40-byte buffer currently asks for 4091 bytes. With the new lines it reads 22 and yields TimedSpliceCommand(identifier, 0, ptsAdjustment). A length of 2 currently throws NegativeArraySizeException, and with the new lines it reads 0 bytes and yields the same kind of command.

Besides the switch case, I rename the local to spliceCommandLength and update the header comment. The comment should say that the length counts only the command body and may hold the 0xFFF marker. The class comment also describes how the private command is sized, so it gets a sentence about the legacy value and the clamp. I keep the comment's existing 20-byte/16-byte example, which is still true whenever the buffer holds those bytes, and add the new rules next to it.

A test should cover four cases for type 255. The first is a normal length, where the identifier and the ptsAdjustment passed through are unchanged. The second is length 0xFFF with a short buffer, which should return one command and not throw. The third is a length of 0 to 3. The fourth is a declared length larger than the buffer. For each case, the decoded list should hold exactly one entry. The other command types do not read the length, so their behaviour stays as it is.

@@ -4,7 +4,10 @@
  * type), while a byte reader walks the command body; both are reset over the same bytes on each
  * call. Splice times become playback positions through a timestamp adjuster that is kept across
  * calls and recreated when the input's subsample offset no longer matches it. Command types 0, 4,
- * 5, 6 and 255 are handled; any other type yields an empty list.
+ * 5, 6 and 255 are handled; any other type yields an empty list. The private command (255) sizes
+ * its payload from the 12-bit splice command length, where the legacy value 0xFFF means the length
+ * is not given and the payload is taken as the rest of the buffer. A declared length never makes
+ * the payload reach past the end of the buffer or drop below zero.
  */
 package scte35;
 
@@ -38,6 +41,15 @@
     public TimestampAdjuster timeAdjuster;
     public final ParsableByteArray parsableBytes = new ParsableByteArray();
     public final BitReader bitReader = new BitReader();
+    /**
+     * Legacy splice command length value meaning that the length of the command is not given.
+     */
+    private static final int UNKNOWN_COMMAND_LENGTH = 0xFFF;
+    /**
+     * Bytes consumed by the byte reader before a private command's payload: the 14-byte header
+     * plus the 4-byte identifier.
+     */
+    private static final int PRIVATE_PAYLOAD_OFFSET = 18;
 
     @Override
     public final MetadataList decode(DecoderInput inputBuffer, ByteBuffer buffer) {
@@ -69,10 +81,11 @@
         // so a negative int cannot sign-extend. A top bit of 1 with low bits 0x10 gives
         // 0x100000010.
         long ptsAdjustment = ((long) this.bitReader.readBits(1) << 32) | (this.bitReader.readBits(32) & 0xFFFFFFFFL);
-        // After 20 skipped bits come a 12-bit command length, which the private-command case uses
-        // to size its payload, and then the 8-bit command type.
+        // After 20 skipped bits come the 12-bit splice command length, which the private-command
+        // case uses to size its payload, and then the 8-bit command type. The length counts the
+        // command body only, not the whole section, and may hold the legacy unknown value 0xFFF.
         this.bitReader.skipBits(20);
-        int spliceInfoSectionLength = this.bitReader.readBits(12);
+        int spliceCommandLength = this.bitReader.readBits(12);
         int spliceCommandType = this.bitReader.readBits(8);
         SpliceCommand spliceCommand = null;
         // The header totals 39 + 33 + 20 + 12 + 8 = 112 bits, exactly 14 bytes, so skipping 14
@@ -183,8 +196,13 @@
                 long identifier = this.parsableBytes.readUnsignedInt();
                 // The private payload follows the 4-byte identifier and is the command length
                 // minus 4. A 20-byte command leaves 16 payload bytes, which are read into a
-                // scratch array and not kept.
-                int payloadLength = spliceInfoSectionLength - 4;
+                // scratch array and not kept. The payload never reaches past the buffer limit, a
+                // length below 4 leaves no payload, and the legacy unknown length takes whatever
+                // bytes remain in the buffer.
+                int bytesRemaining = Math.max(0, limit - PRIVATE_PAYLOAD_OFFSET);
+                int payloadLength = spliceCommandLength == UNKNOWN_COMMAND_LENGTH
+                        ? bytesRemaining
+                        : Math.min(Math.max(0, spliceCommandLength - 4), bytesRemaining);
                 this.parsableBytes.readBytes(new byte[payloadLength], 0, payloadLength);
                 spliceCommand = new TimedSpliceCommand(identifier, 0, ptsAdjustment);
                 break;
